A component whose icon index names a drawable that does not exist gets an empty icon in its row. Its type icon is ignored. It should fall back to the icon chosen by its type, and to the usual hidden icon for unknown types, so rows never show a blank icon space.

Today a positive icon index always wins. The adapter builds the name "smarthome" plus the index and asks getIdentifier for a drawable of that name. It then passes the result straight to setImageResource. As the existing comment says, getIdentifier returns 0 when no drawable has that name. The row then gets resource 0, which leaves the image view visible but with nothing in it. Because the index branch is the head of the if/else chain, the type-based branches never run for that component. Such an index can probably come from stored component data that points past the drawables bundled with the app. This is a real gap in how the row picks its icon.

The fix is to separate looking up the icon from choosing it. The resource id starts at 0 and is looked up only when the index is positive. The chain then begins with a check that the id is non-zero. After that it continues with the existing type branches unchanged. A nested fallback inside the index branch would mean copying the whole type chain, so I prefer this shape. It keeps one chain and one final else. Components with a valid index still get their named drawable. Components with no positive index behave exactly as now.

Two examples. Index 12 with a drawable "smarthome12" gives that drawable, today and afterwards. Index 99 with no such drawable and type ON_OFF shows an empty icon today, and smarthome1 afterwards. Index 99 with an unknown type shows an empty but visible icon today. Afterwards it falls into the final else and the icon is hidden, as for any other unknown type. That difference is visible to users, so the task names it.

Two comments need mending. One says the type chain applies "with no positive icon index", which becomes "with no usable icon index". The other, in the final else, should mention that a missing indexed drawable also ends there. A test should pin down all three cases: a valid index, a missing index drawable with a known type, and a missing one with an unknown type.

@@ -102,16 +102,20 @@
 
         // A positive icon index takes priority over the type and picks the drawable by name, for
         // example index 12 gives "smarthome12"; getIdentifier returns 0 when no drawable has that
-        // name.
+        // name, and the icon then falls back to the one chosen by the type.
+        int drawableResourceId = 0;
         if(components.get(position).getRoomComponent().getIconIndex() > 0)
         {
-            int drawableResourceId = SPadMobile.getInstance().getResources().getIdentifier("smarthome" + components.get(position).getRoomComponent().getIconIndex(), "drawable", SPadMobile.getInstance().getPackageName());
-
+            drawableResourceId = SPadMobile.getInstance().getResources().getIdentifier("smarthome" + components.get(position).getRoomComponent().getIconIndex(), "drawable", SPadMobile.getInstance().getPackageName());
+        }
+
+        if(drawableResourceId != 0)
+        {
             listContent.imageViewIcon.setImageResource(drawableResourceId);
         }
         else if(components.get(position).getRoomComponent().getType() == ComponentType.ON_OFF.ordinal() || components.get(position).getRoomComponent().getType() == ComponentType.DIM.ordinal())
         {
-            // With no positive icon index, the stored int type is compared with ComponentType
+            // With no usable icon index, the stored int type is compared with ComponentType
             // ordinals, so it must match the enum's declaration order; reordering the enum would
             // change which icon each type gets.
             listContent.imageViewIcon.setImageResource(R.drawable.smarthome1);
@@ -196,8 +200,9 @@
         }
         else
         {
-            // Types that match no branch hide the icon; the unconditional VISIBLE call above
-            // restores it when this row is reused for a known type.
+            // Types that match no branch hide the icon, also when the icon index names no
+            // existing drawable; the unconditional VISIBLE call above restores it when this row
+            // is reused for a known type.
             listContent.imageViewIcon.setVisibility(View.GONE);
         }
 
